A booking has room for three contact people, but only part of the first can be filled in. The second and third contacts, the flags saying they are given, and the first contact's title can be read but never set, so they always come back null or false.

Make all three contacts fully recordable on a booking, including the flags. It should also be possible to take the second or third contact off again, leaving none of that person's details behind and the other contacts untouched. What existing callers read from a booking they do not fill in must stay the same.

The booking object already has a place for three people. The first contact has a title, names, e-mails, mobiles and phones. The second has the same set in the s* fields, with secondAddress saying whether it is given, and the third has it in the ss* fields, with additionalAddress as its flag. The comments on these fields admit the gap: the second and third contacts have getters only, and personTitle has a getter but no setter.

The effect is that these fields are permanently empty. A step that wants to record a tenant or a site manager as a second contact has nowhere to write the name, even though getsPersonTitle and its neighbours are there to be read. The cause is simply that no write path exists, so this is a missing capability rather than a wrong calculation, and the remedy belongs in this class.

A concrete case makes it plain. Suppose the customer gives a second contact called Sam with the mobile "0400". Under the present lines there is no call that takes either value; getsFirstName and getsMobile1 return null and isSecondAddress returns false whatever the customer types. Under the new lines, setSecondAddress(true), setsFirstName("Sam") and setsMobile1("0400") make those same getters return true, "Sam" and "0400".

The most direct design is one setter per field, in the same shape as the setters the first contact has. The class describes itself as plain fields read and written through getters and setters with no checks and no derived values, and I want to keep that description true. The names follow the existing getters, so setsFirstName pairs with getsFirstName and setSsFirstName with getSsFirstName. They read oddly, but a caller who has found the getter can find the setter.

I consider folding each person into a small contact class and having the booking hold three of them. It is tidier on paper, but every present getter would have to stay as a delegate, and the first contact would either remain flat or need the same treatment. CustomerContactsFragment already works with the flat first-contact accessors, for instance filling mobile1 when it is empty and reading first_name, mobile1 and email1 to email3 one by one. Flat setters let the other two contacts be handled in the same manner.

The next question is whether filling an s* field should turn secondAddress on by itself. I decide against it. A form may write an empty string for every box it shows, and a setter that flips the flag would then announce a contact nobody entered. Treating blank input as special would bring in just the kind of check this class avoids. So the flag is set on its own, and I say so in its comment, because a caller could reasonably assume the opposite.

The reverse direction matters more. Once a contact can be written it can also go stale. If the customer enters Sam and then changes their mind, calling setSecondAddress(false) leaves getsFirstName returning "Sam" and getsMobile1 returning "0400". Any code that reads the fields without consulting the flag would still pick that person up. The program keeps a booking in a static field, so such leftovers could probably outlive the screen that wrote them.

I could make setSecondAddress(false) wipe the fields, but that hides a destructive effect behind a plain flag setter. Someone toggling a checkbox off and on would lose what they typed. Instead I give each of the two contacts an explicit removal, removeSecondContact and removeThirdContact, which turn the flag off and return all twelve fields to null. In the example, after removeSecondContact the three getters return false, null and null, the same as on a booking where the contact was never filled in.

Null is the right value to clear to, rather than an empty string. It is what these fields hold by default today, so a removed contact is indistinguishable from an absent one. The contacts fragment tests the first contact's slots with TextUtils.isEmpty, which accepts null, so code written for the other contacts in the same way copes as well.

Removing the second contact while a third is present is the one awkward case. I could move the third up into the s* fields so there is no hole, but then a screen showing the third contact would find its values gone from under it. Each contact has its own flag, so a second one that is absent beside a third that is present is already representable. I therefore leave the third where it is and state that in the comment on the removal. Whether whatever sends these contacts minds such a hole still has to be checked before a screen offers it.

The first contact gets no removal. It is the customer making the booking, it has no flag of its own, and nothing suggests a booking without one. It only lacks setPersonTitle, which I include because otherwise the title could be recorded for two people out of three, and the gap would merely have moved.

Compatibility is straightforward. No existing method changes its name, signature or result, and the defaults stay null and false, so a caller who never touches the new setters reads what it reads today. The one thing to check is code elsewhere that already reads the second and third contacts: it has probably only ever seen empty values, and it will begin to see real ones once a screen fills them in. That is the purpose, but it deserves a look when the first such screen is wired up.

Several comments become false and have to move along. The file header lists the second and third contacts among the fields without a setter; that sentence should keep only the booking property type, the referral code and the two ids. The notes above personTitle, the s* fields and the ss* fields make the same claim and need to describe the new behaviour, including the independence of flag and fields.

A test should write a distinct value to every field of the second and third contacts and read each back, since the real risk in so many near-identical setters is a slot assigned to the wrong neighbour, such as a phone landing in a mobile. It should then call removeSecondContact and check that all twelve s* getters return null and the flag is false, while the ss* values, additionalAddress and the first contact's title are intact, and do the same the other way round for removeThirdContact. Two smaller checks pin down the choices above: setting only a name leaves the flag false, and turning the flag off leaves the name in place.

@@ -3,9 +3,10 @@
  * through getters and setters with no checks and no derived values. The services are the only
  * state shared beyond this object. getNewBookingServices returns the static
  * CustomerUtils.newBookingServicesList, so every NewBooking sees the same list, and replacing this
- * object does not clear it. Many fields have a getter but no setter in this class, such as the
- * second and third contacts, the booking property type, the referral code and the booking and
- * visit ids, so this class never gives them a value and they keep their Java defaults.
+ * object does not clear it. All three contacts can be filled in, and the second and third can be
+ * taken off again with removeSecondContact and removeThirdContact. Some fields have a getter but
+ * no setter in this class, such as the booking property type, the referral code and the booking
+ * and visit ids, so this class never gives them a value and they keep their Java defaults.
  */
 package au.jallemex.app.entities;
 
@@ -65,8 +66,7 @@
     private String businessName;
     private String propertyTypeID;
     /**
-     * personTitle has a getter but no setter here, so nothing in this class gives it a value and
-     * it reads null by default.
+     * The title of the first contact, null until setPersonTitle is called.
      */
     private String personTitle;
     private String firstName;
@@ -85,12 +85,13 @@
     private String phone2;
     private String phone3;
     /**
-     * Whether a second contact is given, in the s* fields.
+     * Whether a second contact is given, in the s* fields. Filling those fields does not turn it
+     * on, and setting it to false does not clear them.
      */
     private boolean secondAddress;
     /**
-     * The second contact's fields have getters only, so this class never sets them and each reads
-     * null by default, just as secondAddress reads false.
+     * The second contact's fields each read null until they are set. removeSecondContact puts
+     * them all back to null and turns secondAddress off.
      */
     private String sPersonTitle;
     private String sFirstName;
@@ -109,8 +110,8 @@
      */
     private boolean additionalAddress;
     /**
-     * The third contact works like the second: getters only, null by default, and paired with
-     * additionalAddress, which reads false.
+     * The third contact works like the second: null until set, paired with additionalAddress,
+     * which is set on its own, and cleared as a whole by removeThirdContact.
      */
     private String ssPersonTitle;
     private String ssFirstName;
@@ -322,6 +323,10 @@
         return personTitle;
     }
 
+    public void setPersonTitle(String personTitle) {
+        this.personTitle = personTitle;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -414,6 +419,10 @@
         return secondAddress;
     }
 
+    public void setSecondAddress(boolean secondAddress) {
+        this.secondAddress = secondAddress;
+    }
+
     public String getsPersonTitle() {
         return sPersonTitle;
     }
@@ -426,6 +435,18 @@
         return sLastName;
     }
 
+    public void setsPersonTitle(String sPersonTitle) {
+        this.sPersonTitle = sPersonTitle;
+    }
+
+    public void setsFirstName(String sFirstName) {
+        this.sFirstName = sFirstName;
+    }
+
+    public void setsLastName(String sLastName) {
+        this.sLastName = sLastName;
+    }
+
     public String getsMobile1() {
         return sMobile1;
     }
@@ -462,10 +483,70 @@
         return sEmail3;
     }
 
+    public void setsMobile1(String sMobile1) {
+        this.sMobile1 = sMobile1;
+    }
+
+    public void setsMobile2(String sMobile2) {
+        this.sMobile2 = sMobile2;
+    }
+
+    public void setsMobile3(String sMobile3) {
+        this.sMobile3 = sMobile3;
+    }
+
+    public void setsPhone1(String sPhone1) {
+        this.sPhone1 = sPhone1;
+    }
+
+    public void setsPhone2(String sPhone2) {
+        this.sPhone2 = sPhone2;
+    }
+
+    public void setsPhone3(String sPhone3) {
+        this.sPhone3 = sPhone3;
+    }
+
+    public void setsEmail1(String sEmail1) {
+        this.sEmail1 = sEmail1;
+    }
+
+    public void setsEmail2(String sEmail2) {
+        this.sEmail2 = sEmail2;
+    }
+
+    public void setsEmail3(String sEmail3) {
+        this.sEmail3 = sEmail3;
+    }
+
+    /**
+     * Takes the second contact off the booking: its flag and all its details. A third contact
+     * stays where it is and does not move up.
+     */
+    public void removeSecondContact() {
+        secondAddress = false;
+        sPersonTitle = null;
+        sFirstName = null;
+        sLastName = null;
+        sMobile1 = null;
+        sMobile2 = null;
+        sMobile3 = null;
+        sPhone1 = null;
+        sPhone2 = null;
+        sPhone3 = null;
+        sEmail1 = null;
+        sEmail2 = null;
+        sEmail3 = null;
+    }
+
     public boolean isAdditionalAddress() {
         return additionalAddress;
     }
 
+    public void setAdditionalAddress(boolean additionalAddress) {
+        this.additionalAddress = additionalAddress;
+    }
+
     public String getSsPersonTitle() {
         return ssPersonTitle;
     }
@@ -478,6 +559,18 @@
         return ssLastName;
     }
 
+    public void setSsPersonTitle(String ssPersonTitle) {
+        this.ssPersonTitle = ssPersonTitle;
+    }
+
+    public void setSsFirstName(String ssFirstName) {
+        this.ssFirstName = ssFirstName;
+    }
+
+    public void setSsLastName(String ssLastName) {
+        this.ssLastName = ssLastName;
+    }
+
     public String getSsMobile1() {
         return ssMobile1;
     }
@@ -512,6 +605,62 @@
 
     public String getSsEmail3() {
         return ssEmail3;
+    }
+
+    public void setSsMobile1(String ssMobile1) {
+        this.ssMobile1 = ssMobile1;
+    }
+
+    public void setSsMobile2(String ssMobile2) {
+        this.ssMobile2 = ssMobile2;
+    }
+
+    public void setSsMobile3(String ssMobile3) {
+        this.ssMobile3 = ssMobile3;
+    }
+
+    public void setSsPhone1(String ssPhone1) {
+        this.ssPhone1 = ssPhone1;
+    }
+
+    public void setSsPhone2(String ssPhone2) {
+        this.ssPhone2 = ssPhone2;
+    }
+
+    public void setSsPhone3(String ssPhone3) {
+        this.ssPhone3 = ssPhone3;
+    }
+
+    public void setSsEmail1(String ssEmail1) {
+        this.ssEmail1 = ssEmail1;
+    }
+
+    public void setSsEmail2(String ssEmail2) {
+        this.ssEmail2 = ssEmail2;
+    }
+
+    public void setSsEmail3(String ssEmail3) {
+        this.ssEmail3 = ssEmail3;
+    }
+
+    /**
+     * Takes the third contact off the booking: its flag and all its details. The second contact
+     * is left as it is.
+     */
+    public void removeThirdContact() {
+        additionalAddress = false;
+        ssPersonTitle = null;
+        ssFirstName = null;
+        ssLastName = null;
+        ssMobile1 = null;
+        ssMobile2 = null;
+        ssMobile3 = null;
+        ssPhone1 = null;
+        ssPhone2 = null;
+        ssPhone3 = null;
+        ssEmail1 = null;
+        ssEmail2 = null;
+        ssEmail3 = null;
     }
 
     public String getUnitNumber() {
